The chat fragment has working code to recall a message, but the long-press menu never offers it, so users can only delete their own copy. Please make recall available from that menu for the user's own messages that were sent successfully within the last two minutes. Call records and recall notices should not offer it, nor should a message whose recall is still running. If the two minutes pass while the menu is open, tapping recall should tell the user it is too late. Leaving the chat while a recall is running must not break it. Delete and copy stay as they are.

The recall path here is complete at one end and cut off at the other. There is a method that asks the server to recall a message and stores a local notice in its place, and a menu listener that dismisses the dialog and calls it. But the code that assembles the menu only ever creates a delete entry and a copy entry. No branch of the switch on message type adds anything else, so the recall listener is never attached to anything a user can tap.

The first decision is who gets the entry. Offering it on every bubble would be easy, but a received message is not the user's to take back, and a message still sending or failed has nothing on the server to recall. So I require the direction to be SEND and the status to be SUCCESS. Both are plain reads on the message object, so the check is cheap enough to run on each long-press.

Some text messages are sent from this side and still make no sense to recall. Voice and video call records carry the is_voice_call and is_video_call flags. The local notice that a recall leaves behind is itself created as a sent text message and carries message_recall. Recalling that notice would ask the server about something it probably never received. All three flags rule the entry out, while big expressions remain recallable because they are ordinary sent content.

Then there is age. I use a limit of two minutes, measured as the current time minus the message time. The server probably enforces a limit of its own, and its setting has to be checked against this one, but the client limit keeps the menu from promising something that is bound to fail. If the device clock is off, the menu can be wrong in either direction. When it offers too much, a refusal still arrives as a HyphenateException and is shown to the user as it is now.

Two examples make this concrete. A plain text the user sent successfully 45 seconds ago gives delete and copy today. With the new rules 45,000 is below 120,000, so the same long-press gives delete, copy and recall. An image sent three minutes ago gives only delete today and still gives only delete, because 180,000 is not below the limit. At exactly 120,000 milliseconds the comparison is strict, so recall is no longer offered.

The menu can sit open for any length of time, so a check made while building it is not enough. A user who long-presses at 1:55 and taps at 2:05 would otherwise go to the server with a message that is already too old. I repeat the age test at the tap and show a short toast instead of starting the worker. The toast text is written inline in Chinese, since adding a string resource would reach beyond this class.

Once recall is reachable, the weaknesses of the method itself start to matter. The worker reads the inherited contextMenuMessage field several times: for the recipient, for the time, and again for the recall call. That field probably changes with every long-press, so pressing another bubble while the thread is starting could build a notice from one message and recall a different one. I pass in the message the menu was opened for and hold it as a final parameter, which removes that dependency for recall entirely.

The worker also leans on the fragment being attached. It looks up the notice text through getResources() on the background thread and, on failure, calls getActivity().runOnUiThread. If the user has left the chat by then, getActivity() can return null, and the error handler would itself throw on the worker thread. The resource lookup has the same problem on a detached fragment. Reading the activity and the text before the thread starts fixes both, and a failed recall can still be reported after the user has moved away.

Holding the activity for the length of one request does keep it in memory slightly longer. I accept that, because the anonymous Runnable already holds the fragment today and the request is short. Moving to an application context would not help with getting back to the UI thread, which is what the activity is needed for here.

A slow network opens another gap. While a recall is running the bubble is still on screen, so the user can long-press it again and start a second recall of the same message. That would end in a confusing error or a second notice. I keep the ids of running recalls in a set and leave the entry out of the menu for those messages. The id goes in on the UI thread and comes out in a finally block on the worker, so the set has to be synchronized. Because the removal is in finally, a failed recall becomes available again as long as the message is still recent enough.

For the menu itself I considered adding a third entry inside each branch. The switch already repeats the same delete line for five media types and again inside the text case, and recall would double that repetition. Instead I build the list in a method of its own: the switch decides on delete and copy, and one check after it decides on recall for every supported type. Types that fall to the default return early with an empty list, so they do not gain a recall entry by accident. The entries that exist today keep their order, with recall last.

The order of work inside recall stays as it is. The notice is prepared first, the server is asked next, and the notice is saved only once that succeeds. If the call throws, no notice is stored and the message remains. The notice also keeps the original message time, so it should sit where the message was. The name shown for the entry comes from the existing RECALL constant, and I still need to confirm that its label reads well in the menu.

The rest of the program only needs to construct the fragment: ChatActivity does so with the no-argument constructor, which remains. The methods I reshape are private, so no caller has to adapt. The class comment needs to follow, though, because it says every entry acts on contextMenuMessage, and that will hold only for copy and remove.

Tests should pin down the menu contents for a recent sent text, a received text, a failed send, a call record, a recall notice and a sent image on each side of the two-minute limit. Beyond that, I want a case where the limit passes between long-press and tap, expecting the toast and no server call. Another should let a recall fail after the fragment is detached, expecting no crash and the id released from the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat on top of EaseChatFragment and registers itself as the base class's
  * helper, so avatar taps, bubble long-presses, extend-menu clicks and custom row lookups all come
- * back here. A long-press builds a bottom menu whose entries depend on the message type. Each
- * entry dismisses the dialog and then copies, removes or recalls the inherited contextMenuMessage.
+ * back here. A long-press builds a bottom menu whose entries depend on the message type and, for
+ * recall, on its sender, status and age. Each entry dismisses the dialog first. Copy and remove
+ * then act on the inherited contextMenuMessage, recall on the message the menu was opened for.
  * The row provider gives call and recall text messages their own row type ids, and only recall
  * messages get a dedicated EaseChatRowRecall view. A picked file comes back through
  * onActivityResult and is sent with sendFileByUri.
@@ -36,7 +37,10 @@
 import com.melritra.zailuliang.widget.ease.chatrow.EaseCustomChatRowProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
@@ -53,6 +57,12 @@
     private static final int ITEM_VOICE_CALL = 13;
 
     /**
+     * How long after sending a message can be recalled from the menu. The server has the final
+     * say, and a recall it refuses is reported to the user.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Row type ids returned by getCustomChatRowType. Each must stay below the count from
      * getCustomChatRowTypeCount.
      */
@@ -69,6 +79,12 @@
      * currently showing.
      */
     private BottomMenuDialog forumMenuDialog;
+
+    /**
+     * Ids of the messages whose recall is still running. Filled on the UI thread and cleared by
+     * the worker, so access has to be synchronized.
+     */
+    private final Set<String> recallingMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void setUpView() {
@@ -99,7 +115,41 @@
         messageList.refresh();
     }
 
-    private void recall() {
+    /**
+     * Whether the menu offers recall: only for the user's own, successfully sent and still recent
+     * messages. Call records, recall notices and messages already being recalled are left out.
+     */
+    private boolean canRecall(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND
+                || message.status() != EMMessage.Status.SUCCESS) {
+            return false;
+        }
+        if (message.getBooleanAttribute("is_video_call", false)
+                || message.getBooleanAttribute("is_voice_call", false)
+                || message.getBooleanAttribute("message_recall", false)) {
+            return false;
+        }
+        return !recallingMsgIds.contains(message.getMsgId()) && isWithinRecallWindow(message);
+    }
+
+    private boolean isWithinRecallWindow(EMMessage message) {
+        return System.currentTimeMillis() - message.getMsgTime() < RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * 撤回消息
+     */
+    private void recall(final EMMessage message) {
+        // The menu may have stayed open past the limit, so the age is checked again here.
+        if (!isWithinRecallWindow(message)) {
+            Toast.makeText(getActivity(), "消息发送已超过2分钟，无法撤回", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String msgId = message.getMsgId();
+        recallingMsgIds.add(msgId);
+        // Read while the fragment is attached, because the worker may outlive it.
+        final Activity activity = getActivity();
+        final String notice = getResources().getString(R.string.msg_recall_by_self);
         // Runs on a worker thread. Any HyphenateException from the recall is caught here and
         // reported back on the UI thread.
         new Thread(new Runnable() {
@@ -107,30 +157,31 @@
             public void run() {
                 try {
                     //本地保存撤回提示消息
-                    EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
-                    EMTextMessageBody txtBody = new EMTextMessageBody(getResources().getString(R.string.msg_recall_by_self));
+                    EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", message.getTo());
+                    EMTextMessageBody txtBody = new EMTextMessageBody(notice);
                     msgNotification.addBody(txtBody);
-                    msgNotification.setMsgTime(contextMenuMessage.getMsgTime());
-                    msgNotification.setLocalTime(contextMenuMessage.getMsgTime());
+                    msgNotification.setMsgTime(message.getMsgTime());
+                    msgNotification.setLocalTime(message.getMsgTime());
                     // getCustomChatRowType and getCustomChatRow check this flag to draw the notice
                     // as a recall row.
                     msgNotification.setAttribute("message_recall", true);
                     // The recall runs before the save. If it throws, the notice is never stored.
-                    EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
+                    EMClient.getInstance().chatManager().recallMessage(message);
                     EMClient.getInstance().chatManager().saveMessage(msgNotification);
                     messageList.refresh();
                 } catch (final HyphenateException e) {
                     OLog.e(e.toString());
                     // Toasts must be shown on the UI thread, so the error is posted back from the
                     // worker.
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    recallingMsgIds.remove(msgId);
                 }
-
             }
         }).start();
     }
@@ -199,57 +250,51 @@
     }
 
     /**
+     * Menu entries by case: every supported type gets delete, plain text also gets copy, and
+     * recall comes last when canRecall allows it. Any other type gets an empty list.
+     */
+    private List<OMenuItem> buildMenuItems(EMMessage message) {
+        List<OMenuItem> items = new ArrayList<>();
+        switch (message.getType()) {
+            case TXT:
+                items.add(createMenuItem(EaseChatOpType.REMOVE));
+                // Calls and big expressions are text messages too, but offer no copy.
+                if (!message.getBooleanAttribute("is_video_call", false)
+                        && !message.getBooleanAttribute("is_voice_call", false)
+                        && !message.getBooleanAttribute("em_is_big_expression", false)) {
+                    items.add(createMenuItem(EaseChatOpType.COPY));
+                }
+                break;
+            case LOCATION:
+            case IMAGE:
+            case VOICE:
+            case VIDEO:
+            case FILE:
+                items.add(createMenuItem(EaseChatOpType.REMOVE));
+                break;
+            default:
+                return items;
+        }
+        if (canRecall(message)) {
+            items.add(createMenuItem(EaseChatOpType.RECALL));
+        }
+        return items;
+    }
+
+    private OMenuItem createMenuItem(EaseChatOpType opType) {
+        OMenuItem item = new OMenuItem();
+        item.setType(opType.findByType());
+        item.setName(opType.findByValue());
+        return item;
+    }
+
+    /**
      * 弹出菜单，这里需自己定制
      *
      * @param message
      */
-    private void showMenuPopwindow(View view, EMMessage message) {
-        // Menu entries by case: a plain text message gets delete and copy; a call or
-        // big-expression text gets delete only; location, image, voice, video and file get delete
-        // only; any other type gets an empty list.
-        List<OMenuItem> items = new ArrayList<>();
-        OMenuItem deleteItem = new OMenuItem();
-        deleteItem.setType(EaseChatOpType.REMOVE.findByType());
-        deleteItem.setName(EaseChatOpType.REMOVE.findByValue());
-
-        OMenuItem copyItem = new OMenuItem();
-        copyItem.setType(EaseChatOpType.COPY.findByType());
-        copyItem.setName(EaseChatOpType.COPY.findByValue());
-
-        switch (message.getType()) {
-            case TXT:
-                // Call messages are checked first. The break leaves the switch with only delete
-                // added.
-                if (message.getBooleanAttribute("is_video_call", false)
-                        || message.getBooleanAttribute("is_voice_call", false)) {
-                    items.add(deleteItem);
-                    break;
-                }
-                if (message.getBooleanAttribute("em_is_big_expression", false)) {
-                    items.add(deleteItem);
-                } else {
-                    items.add(deleteItem);
-                    items.add(copyItem);
-                }
-                break;
-            case LOCATION:
-                items.add(deleteItem);
-                break;
-            case IMAGE:
-                items.add(deleteItem);
-                break;
-            case VOICE:
-                items.add(deleteItem);
-                break;
-            case VIDEO:
-                items.add(deleteItem);
-                break;
-            case FILE:
-                items.add(deleteItem);
-                break;
-            default:
-                break;
-        }
+    private void showMenuPopwindow(View view, final EMMessage message) {
+        List<OMenuItem> items = buildMenuItems(message);
 
         // Every listener dismisses forumMenuDialog before acting. That field is assigned below,
         // before the dialog is shown and can be clicked.
@@ -281,7 +326,7 @@
                         @Override
                         public void onClick(View v) {
                             forumMenuDialog.dismiss();
-                            recall();
+                            recall(message);
                         }
                     });
                     break;
